The rule summary shown for an online room is all-or-nothing. If even one pair in the room's info text is broken, the player sees nothing at all instead of the other rules. Examples are a known key with no "=" or an empty value, or a value the rule wording cannot handle. The summary should leave out only the unreadable entry and still show the player line and every rule that can be read. Well-formed info must still display exactly as it does today, in the same order. The text that is sent must not change.

Today getInfoValue builds the whole summary inside one try block. It creates a GameRules and appends the player line from getInfoPlayer followed by a blank line. Then it splits the info on commas, splits each item on "=", and compares parts[0] against every KEY_ constant in a long else-if chain. Each branch reads parts[1], asks GameRules to word it, and appends getInfoItemString plus a newline. Any exception anywhere falls into the empty catch, and value stays "". The comment above the method says this on purpose: "partial text is never shown."

The weakness is that the unit of failure is the whole room. A single bad pair wipes out the player line and every good rule with it. Take "net_ai_level=1,end_game". The second item splits into just ["end_game"]. It matches KEY_END_GAME, reading parts[1] throws ArrayIndexOutOfBoundsException, and the result is "". A trailing empty value such as "end_game=" behaves the same way, because String.split drops trailing empty strings and again leaves one element. The GameRules methods also probably parse their argument as a number. A value like "end_game=x" would then throw NumberFormatException from inside GameRules and blank the summary in the same way. Unknown keys without "=", like "foo", never read parts[1], so those are already harmless.

NetOnlineService passes this string straight to the room info display. Other clients can build the info text, and newer or older builds may send pairs this version does not expect. So a tolerant reader is worth having. The writer, getInfoString, stays exactly as it is. The wire format is comma-separated key=value pairs, and that must not move, since other clients and GameLogData rely on the same keys.

My plan is to pull the loop apart into two package-private helpers and leave the outer structure of getInfoValue alone. The first helper, parseInfoPairs, splits the text into an ordered ArrayList of two-element String arrays. It skips any item that has fewer than two parts or an empty key. The second helper, getInfoItem, takes the GameRules, the room data, a key and a value. It returns the formatted entry for a recognized key, or null for an unknown key or for the AI level when existAIPlayer says there is no computer seat. The chain of branches moves into it with the same keys, the same resource ids and the same GameRules calls. Boolean keys still go through Common.convertStringToBoolean first.

Inside getInfoValue each call to getInfoItem gets its own try/catch. A value that GameRules cannot word drops only that entry. The outer try stays, so failures before the loop still give "". That covers a GameRules that cannot be built, getInfoPlayer failing, or a null info making info.split throw inside parseInfoPairs. That keeps the caller's view unchanged for every case except the one the task asks about.

I considered a HashMap from key to value as the parsed form. It would reorder the entries and merge duplicate keys, and today's output keeps the sender's order and shows duplicates twice. An ordered list of pairs keeps both. I also considered a table of anonymous handler objects per key. That would be heavy without lambdas, and the handlers differ in whether they take a String or a boolean, so it would need two handler shapes. A plain chain in one method is easier to read and matches the file's style.

Splitting with a limit of 2 looks tempting so that a value containing "=" survives whole. But that would change what parts[1] is for an item like "a=b=c": today it is "b", and with a limit it would be "b=c". getInfoString never produces such values, so there is nothing to gain and one behaviour to break. I keep split("=") and only check the length.

On edge cases, an empty info string splits to a single empty item. Today that item matches no key and yields just the player line. With the new parser it has one part and is skipped, which gives the same output. An item like "=3" splits to ["", "3"]. Today it matches nothing, and now it is skipped for its empty key, so the result is again the same. A key with a value and then more "=" keeps reading the second part, as before. Duplicates appear once per occurrence, in order.

There is one subtle difference. getInfoItemString and existAIPlayer now run inside the per-item catch. If a resource lookup failed for a single title, only that entry would vanish rather than the whole text. That is in the spirit of the task. getInfoPlayer uses the same resources and data before the loop, so a broken context still empties everything as today.

For a worked example, take a four-connection room whose player count makes existAIPlayer true, with info "net_ai_level=1,end_game,exchange=2". Today the result is "". With the new code it is the four-player text and a blank line, then the AI level title and wording, then the exchange title and wording. Each item is followed by its blank line, and end_game is simply absent.

A well-formed string such as "end_game=0,end_game_points=100" produces byte-for-byte the same text under both versions. Both entries are recognized, both are appended with getInfoItemString plus "\n", and nothing throws.

Comments need mending. The comment above getInfoValue promising that partial text is never shown becomes false, so I rewrite it to say that only a failure before the pairs empties the result. The class header says getInfoValue turns each known key into a title and value, and I add that a malformed or unwordable pair is left out on its own. The note on the KEY_ constants says unknown keys are ignored, and I extend it to items without a key or value. The old inline remark that a missing "=" empties the whole result moves into parseInfoPairs, rewritten to describe the skip. The remark about getInfoItemString's caller adding a newline still holds, because getInfoValue still appends "\n" after each entry.

Tests should pin a few things. The output for a full string from getInfoString must be unchanged. A known key without "=" or with an empty value must be dropped while its neighbours remain. An unparseable value must drop only its own entry. Null info must still give "". The AI level must still appear only when existAIPlayer is true. parseInfoPairs can be checked directly for order, duplicates and skipped items.

@@ -2,7 +2,9 @@
  * Converts the current game rules to and from the text sent with an online room. getInfoString
  * reads every rule from GameSettings and joins the rules as comma-separated key=value pairs;
  * getInfoValue splits that same text apart and turns each known key into a localized title and
- * value, preceded by a player-count line. The two stay in step through the KEY_ constants, so a
+ * value, preceded by a player-count line. A pair that lacks a key or a value, or whose value
+ * cannot be worded, is left out on its own so the other rules still show. The two methods stay
+ * in step through the KEY_ constants, so a
  * new rule has to be added to both. getConditionValue and the package-private helpers format
  * single pieces from a NetOnlineRoomData.
  */
@@ -19,7 +21,7 @@
 
 	/**
 	 * These keys are the names used in the info string; getInfoValue ignores any key it does not
-	 * match.
+	 * match, and any item that has no key or no value.
 	 */
 	static final String KEY_NET_AI_LEVEL = "net_ai_level";
 	static final String KEY_END_GAME = "end_game";
@@ -115,8 +117,8 @@
 	 * @brief ゲームの設定情報の取得
 	 */
 	public String getInfoValue(NetOnlineRoomData data, String info) {
-		// The empty string is returned when anything in the loop throws, so partial text is never
-		// shown.
+		// The empty string is returned only when the rules or the player line cannot be prepared;
+		// a single pair that cannot be read is skipped and the other pairs are still shown.
 		String value = "";
 
 		try {
@@ -125,63 +127,83 @@
 			// The player line comes first, followed by a blank line, then one entry for each
 			// recognized pair.
 			sb.append(getInfoPlayer(data) + "\n\n");
-			String[] infoLines = info.split(",");
-			for (int i = 0; i < infoLines.length; i++) {
-				String item = infoLines[i];
-				// An item without "=" leaves parts with one element, so reading parts[1] throws
-				// and the catch below empties the whole result.
-				String[] parts = item.split("=");
-				if (parts[0].equals(KEY_NET_AI_LEVEL)) {
-					// The AI level is shown only when existAIPlayer finds a computer seat in the
-					// room.
-					if (existAIPlayer(data)) {
-						String tmp = rules.getNetAILevel(parts[1]);
-						sb.append(getInfoItemString(R.string.p_net_ai_level, tmp) + "\n");
-					}
-				} else if (parts[0].equals(KEY_END_GAME)) {
-					String tmp = rules.getEndGame(parts[1]);
-					sb.append(getInfoItemString(R.string.p_end_game, tmp) + "\n");
-				} else if (parts[0].equals(KEY_END_GAME_POINTS)) {
-					String tmp = rules.getEndGamePoints(parts[1]);
-					sb.append(getInfoItemString(R.string.p_end_game_points, tmp) + "\n");
-				} else if (parts[0].equals(KEY_END_GAME_DEALS)) {
-					String tmp = rules.getEndGameDeals(parts[1]);
-					sb.append(getInfoItemString(R.string.p_end_game_deals, tmp) + "\n");
-				} else if (parts[0].equals(KEY_FIRST_TRICK)) {
-					String tmp = rules.getFirstTrick(parts[1]);
-					sb.append(getInfoItemString(R.string.p_first_trick, tmp) + "\n");
-				} else if (parts[0].equals(KEY_EXCHANGE)) {
-					String tmp = rules.getExchange(parts[1]);
-					sb.append(getInfoItemString(R.string.p_exchange, tmp) + "\n");
-				} else if (parts[0].equals(KEY_BREAKING_HEARTS)) {
-					// Boolean rules are converted back from their string form before GameRules
-					// words them.
-					boolean param = Common.convertStringToBoolean(parts[1]);
-					String tmp = rules.getBreakingHearts(param);
-					sb.append(getInfoItemString(R.string.p_breaking_hearts, tmp) + "\n");
-				} else if (parts[0].equals(KEY_OMNIBUS)) {
-					boolean param = Common.convertStringToBoolean(parts[1]);
-					String tmp = rules.getOmnibus(param);
-					sb.append(getInfoItemString(R.string.p_omnibus, tmp) + "\n");
-				} else if (parts[0].equals(KEY_PENALTY_CARD)) {
-					String tmp = rules.getPenaltyCard(parts[1]);
-					sb.append(getInfoItemString(R.string.p_penalty_card, tmp) + "\n");
-				} else if (parts[0].equals(KEY_SHOOTING_MOON)) {
-					String tmp = rules.getShootingMoon(parts[1]);
-					sb.append(getInfoItemString(R.string.p_shooting_moon, tmp) + "\n");
-				} else if (parts[0].equals(KEY_SHOOTING_SUN)) {
-					boolean param = Common.convertStringToBoolean(parts[1]);
-					String tmp = rules.getShootingSun(param);
-					sb.append(getInfoItemString(R.string.p_shooting_sun, tmp) + "\n");
-				} else if (parts[0].equals(KEY_REVOKE)) {
-					String tmp = rules.getRevoke(parts[1]);
-					sb.append(getInfoItemString(R.string.p_revoke, tmp) + "\n");
+			ArrayList<String[]> pairs = parseInfoPairs(info);
+			for (int i = 0; i < pairs.size(); i++) {
+				String[] pair = pairs.get(i);
+				String item = null;
+				try {
+					item = getInfoItem(rules, data, pair[0], pair[1]);
+				} catch (Exception e) {
+					// A value that cannot be worded hides only its own entry.
+					item = null;
+				}
+				if (item != null) {
+					sb.append(item + "\n");
 				}
 			}
 			value = sb.toString();
 		} catch (Exception e) {
 		}
 		return value;
+	}
+
+	/**
+	 * @brief ゲームの設定情報を key と value の組に分解
+	 */
+	ArrayList<String[]> parseInfoPairs(String info) {
+		ArrayList<String[]> pairs = new ArrayList<String[]>();
+		String[] infoLines = info.split(",");
+		for (int i = 0; i < infoLines.length; i++) {
+			String[] parts = infoLines[i].split("=");
+			// An item without a key or without a value, such as "end_game" or "end_game=", is
+			// skipped instead of ending the whole list; the sender's order is kept.
+			if ((parts.length < 2) || (parts[0].length() == 0)) {
+				continue;
+			}
+			pairs.add(new String[] { parts[0], parts[1] });
+		}
+		return pairs;
+	}
+
+	/**
+	 * @brief ゲームの設定情報の1項目の取得
+	 */
+	String getInfoItem(GameRules rules, NetOnlineRoomData data, String key, String param) {
+		String item = null;
+		if (key.equals(KEY_NET_AI_LEVEL)) {
+			// The AI level is shown only when existAIPlayer finds a computer seat in the room.
+			if (existAIPlayer(data)) {
+				item = getInfoItemString(R.string.p_net_ai_level, rules.getNetAILevel(param));
+			}
+		} else if (key.equals(KEY_END_GAME)) {
+			item = getInfoItemString(R.string.p_end_game, rules.getEndGame(param));
+		} else if (key.equals(KEY_END_GAME_POINTS)) {
+			item = getInfoItemString(R.string.p_end_game_points, rules.getEndGamePoints(param));
+		} else if (key.equals(KEY_END_GAME_DEALS)) {
+			item = getInfoItemString(R.string.p_end_game_deals, rules.getEndGameDeals(param));
+		} else if (key.equals(KEY_FIRST_TRICK)) {
+			item = getInfoItemString(R.string.p_first_trick, rules.getFirstTrick(param));
+		} else if (key.equals(KEY_EXCHANGE)) {
+			item = getInfoItemString(R.string.p_exchange, rules.getExchange(param));
+		} else if (key.equals(KEY_BREAKING_HEARTS)) {
+			// Boolean rules are converted back from their string form before GameRules words
+			// them.
+			boolean flag = Common.convertStringToBoolean(param);
+			item = getInfoItemString(R.string.p_breaking_hearts, rules.getBreakingHearts(flag));
+		} else if (key.equals(KEY_OMNIBUS)) {
+			boolean flag = Common.convertStringToBoolean(param);
+			item = getInfoItemString(R.string.p_omnibus, rules.getOmnibus(flag));
+		} else if (key.equals(KEY_PENALTY_CARD)) {
+			item = getInfoItemString(R.string.p_penalty_card, rules.getPenaltyCard(param));
+		} else if (key.equals(KEY_SHOOTING_MOON)) {
+			item = getInfoItemString(R.string.p_shooting_moon, rules.getShootingMoon(param));
+		} else if (key.equals(KEY_SHOOTING_SUN)) {
+			boolean flag = Common.convertStringToBoolean(param);
+			item = getInfoItemString(R.string.p_shooting_sun, rules.getShootingSun(flag));
+		} else if (key.equals(KEY_REVOKE)) {
+			item = getInfoItemString(R.string.p_revoke, rules.getRevoke(param));
+		}
+		return item;
 	}
 
 	/**
